In plain-text mode, a wiki article's detail never shows who published it, when it was published, or its header image. The publisher name, the formatted publish date and the picture are all worked out for every article, but the time and image views are then always hidden. Some screens want to show this information, so it should be possible to turn it on. When it is on, only the parts that have a value should appear. It must stay off by default so current screens look exactly as they do now.

Today `initArticleInfo` does real work for the publish details. It reads `getHospitalName()` and `getCreateTime()` and swaps a null for "". It tries to reformat the time with `Handler_Time...getYYYYMMDD()` and keeps the raw string if that fails. It picks `getPic()` or, failing that, `getPicThumb()` as the image. All three values reach `addTextInfoView` as `hospital`, `createTime` and `imageurl`. Then that method sets both `articleTimeTextView` and `articleImgView` to `View.GONE` and never reads the values. The comment there says so outright: the views are always hidden, whatever values are passed in. So the layout has the slots and the caller has the data, but nothing lets them meet.

The need is an opt-in switch. The class already has one setting that works the same way: `setDimenSuit` changes two fields that only affect views built afterwards. The activity calls `setDimenSuit` and then the no-argument `initArticleInfo()` to re-render the stored article. A boolean field with a public setter fits that pattern. It needs no change to either `initArticleInfo` signature, so the activity's existing calls compile and behave as before.

I considered a new overload of `initArticleInfo` that takes the flag. That would force callers to thread it through both the first render and the re-render after a font change. A stored setting is kept across `initArticleInfo()` the same way `titleSize` and `contentSize` are, and that is what I want. The default is `false`, so an activity that never calls the setter gets the same hidden views as now.

When the switch is on, `addTextInfoView` still sets both views to `GONE` first and only then turns each one on if it has content. The inflated layout may well start with these views visible, so resetting them first keeps the result the same whatever the XML default is. The time line joins publisher and date through a small helper. That helper skips blank parts and puts a separator only between two non-blank parts. The time view is shown only if the joined string is not blank. The image view is shown only if `imageurl` is not blank, and then `ImageLoader.getInstance().displayImage(imageurl, articleImgView)` fills it. That is Universal Image Loader, which the file already uses for inline images, so it brings no new dependency or import. Blank checks use `Handler_String.isBlank`, which the column code already applies to map values that can be null, so a null `imageurl` is probably safe to pass.

Take an article where the content has a "Content" key, the hospital name is null, the create time is null and both pictures are null. Under the present lines the title, body and keyword appear and the time and image views are gone. With the switch off, the same thing happens. With the switch on, `hospital` and `createTime` are both "", so the helper returns "", and `imageurl` is null. Both views stay `GONE` and the render is the same as before. This is the edge case that matters most: turning the option on must never leave an empty line or an empty image frame.

Now take an article whose hospital name is H, whose time reformats to some date D, and whose `getPic()` is a URL U. Under the present lines none of H, D or U is shown. With the switch on, the time view reads "H  D", with two spaces between them, the image view becomes visible, and U is loaded into it in the background. If only the date is present, the line is just D with no leading separator.

Column mode is not touched. `addColumnInfoView` never receives these values, and the disease, drug and check-item payloads have their own structure. The option only applies to the text block, which covers both the "Content" case and the fallback when the content fails to parse. The keyword handling below stays as it is.

Two comments would become false, so they need updating. The file header says the text block shows title and keyword, and that font sizes only affect views built after `setDimenSuit`. It should now mention the optional publish line and header image, and that the new switch also needs a re-render to take effect. The comment above the visibility calls says the views are always hidden, and it has to describe the conditional behaviour instead. The setter's own doc should point at `initArticleInfo()` for applying the change to the current article.

Loading of the header image is independent of the inline-image path. `WikiContentImageGetter` deliberately avoids network work during text rendering and re-renders after a load. `displayImage` already works asynchronously on its own target `ImageView`, so it needs no listener or re-render, and it does not interfere with the disk-cache lookups for inline images.

A test should pin down four things. First, with the default setting both views are `GONE` whatever the article holds. Second, with the switch on and all three values empty, both views are still `GONE`. Third, with only a date, the time view text equals that date exactly. Fourth, with publisher and date, the text is publisher, two spaces, date, and a non-blank picture makes the image view `VISIBLE`. A last check should confirm that toggling the switch and then calling `initArticleInfo()` rebuilds the container with the new visibility.

@@ -1,10 +1,11 @@
 /*
  * Renders a wiki article's detail into a supplied LinearLayout. initArticleInfo clears the
  * container and parses the article content as JSON. An object with "Content", or content that
- * fails to parse, is shown as one HTML text block with title and keyword. Objects holding
+ * fails to parse, is shown as one HTML text block with title and keyword, plus publisher, publish
+ * date and header image when setShowPublishInfo(true) is set. Objects holding
  * "Disease", "Drug" or "ItemName" are turned into ordered heading/body pairs shown as collapsible
- * columns. Font sizes come from setDimenSuit and only affect views built after it, so the
- * no-argument initArticleInfo re-renders the stored article at the new sizes. Inline images are
+ * columns. Font sizes from setDimenSuit and the publish-info switch only affect views built after
+ * they are set, so the no-argument initArticleInfo re-renders the stored article with them. Inline images are
  * read from the Universal Image Loader disk cache when present; otherwise they are loaded in the
  * background and the text is rendered again once one arrives.
  */
@@ -52,6 +53,11 @@
 	 */
 	private int titleSize = 18; // 标题字体大小
 	private int contentSize = 16; // 主体字体大小
+	/**
+	 * Whether text mode shows the publisher, publish date and header image. Off by default, which
+	 * keeps those views hidden.
+	 */
+	private boolean showPublishInfo = false; // 是否显示发布信息
 
 	private WikiArticleDetailRes articleInfo;
 	
@@ -70,6 +76,15 @@
 		}
 		this.titleSize = 14 + dimenSuit * 2;
 		this.contentSize = 12 + dimenSuit * 2;
+	}
+
+	/**
+	 * Shows or hides the publisher, publish date and header image in text mode. Like
+	 * setDimenSuit, it only affects views built afterwards; call initArticleInfo() to apply it to
+	 * the current article.
+	 */
+	public void setShowPublishInfo(boolean showPublishInfo) {
+		this.showPublishInfo = showPublishInfo;
 	}
 	
 	public void initArticleInfo() {
@@ -274,9 +289,21 @@
 		if (title != null) {
 			articleTitleTextView.setText(title);
 		}
-		// In this mode the time and image views are always hidden, whatever values were passed in.
+		// The time and image views stay hidden unless publish info is switched on, and each is
+		// only shown when it has something to show.
 		articleTimeTextView.setVisibility(View.GONE);
 		articleImgView.setVisibility(View.GONE);
+		if (showPublishInfo) {
+			String publishInfo = buildPublishInfo(hospital, createTime);
+			if (!Handler_String.isBlank(publishInfo)) {
+				articleTimeTextView.setText(publishInfo);
+				articleTimeTextView.setVisibility(View.VISIBLE);
+			}
+			if (!Handler_String.isBlank(imageurl)) {
+				articleImgView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imageurl, articleImgView);
+			}
+		}
 		
 		// The image getter is given the same HTML so that a finished image load can render this
 		// exact text again.
@@ -290,6 +317,21 @@
 
 		container.addView(textLinear);
 		container.invalidate();
+	}
+
+	// 拼接发布人与发布时间，空的部分略过
+	private String buildPublishInfo(String hospital, String createTime) {
+		StringBuilder builder = new StringBuilder();
+		if (!Handler_String.isBlank(hospital)) {
+			builder.append(hospital);
+		}
+		if (!Handler_String.isBlank(createTime)) {
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(createTime);
+		}
+		return builder.toString();
 	}
 
 	/*
